The contract group panel lets the user switch between "ИЛИ" and "И", but nothing on it says what either choice does to the selection. Someone building a report has to guess whether a contract must belong to every chosen group or to just one, and a wrong guess gives a plausible but wrong report. When the mode switch is present, the panel should always state in a short Russian sentence what the current mode means, from first display and after every switch. Hovering over either choice should explain that choice. Panels without the switch, and the submitted parameters, must stay as they are.

The mode choice is two radio buttons labelled only "ИЛИ" and "И". When `paramName2` is non-empty, the constructor puts them in a `ButtonGroup`, preselects `or_RB` and places the group list underneath. A conjunction by itself doesn't say what it joins: "И" can be read as "these groups and those groups", which is how many people would describe a union. The panel gives no way to check that reading, and either choice produces a report that looks reasonable.

What is missing is a sentence in terms of contracts and groups. For "or" it is that the contract belongs to at least one of the selected groups; for "and", that it belongs to all of them. This is the ordinary meaning of the two values the class comment says are written under `paramName2`. The server applies the mode, so I should still check that its filter matches this wording before it goes in front of users.

I considered renaming the buttons to carry the full sentences, but the short labels are what users already know, and two long labels would crowd a single row. Tooltips alone would be cheaper, but they only help someone who already suspects the meaning is unclear. So I want a visible line for the active mode, with the same sentences as tooltips so the other choice can be read before switching to it. Keeping each sentence in one constant means the line and the tooltip can't drift apart.

The line gets its own grid row between the switch and the list. With a mode parameter the list currently sits at row 1; the hint takes row 1 with no vertical weight, and the list moves to row 2, keeping its weights, fill and insets. The list therefore still takes the spare height and gives up only the height of one label and its inset. The hint fills horizontally, so in a narrow panel the label is cut short rather than pushing its column wider than the panel.

To keep the hint current I use an item listener on `or_RB` rather than action listeners on both buttons. An action listener would not fire for `setSelected`, so the preselection would need separate handling. An item event fires whenever the selected state changes, whether by click or from code. One button is enough, because the group keeps the two exclusive and every switch changes the state of `or_RB`. The listener asks only whether `or_RB` is selected: while the group moves the selection, the old button is cleared before the new one is set, so a check on `and_RB` at that moment could still be false.

Order matters in the constructor. The listener has to be attached before `or_RB.setSelected(true)`, because that call then supplies the first text. If someone later moved the registration below it, the hint would start blank, so a comment there should say so.

Take a panel built with `paramName2` equal to "groupMode". Today it shows the switch at row 0, the list at row 1 and no explanation. Afterwards it opens with "Договор входит хотя бы в одну из выбранных групп" under the switch, and choosing "И" changes that to "Договор входит во все выбранные группы". With an empty `paramName2`, the other branch still adds the list alone at row 0, and the hint label is never added to the panel. The comment about rows 0 and 1 becomes wrong and has to be corrected, and the class comment should mention the hint.

A test should build the panel with a mode parameter and check the hint right after construction, after selecting "И", and after going back to "ИЛИ". A second case with an empty `paramName2` should confirm that no hint appears. The existing form fields test looks up the `BGControlPanelListSelect` inside this panel by class; the list remains a direct child, so that lookup should not care about its new row.

@@ -4,7 +4,8 @@
  * the reply. putParams writes the selected groups as a string under paramName1. Only when
  * paramName2 is non-empty does it also write the mode, "or" or "and", under paramName2. The
  * constructor uses the same paramName2 test to decide whether the mode row exists, so the two
- * methods stay in step.
+ * methods stay in step. Under the mode row a hint line spells out what the selected mode means
+ * for the chosen groups; it exists only together with that row.
  */
 package seltevo.billing.module.services.reports.include;
 
@@ -16,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
@@ -43,6 +46,16 @@
     private JRadioButton or_RB = new JRadioButton("ИЛИ");
     private JRadioButton and_RB = new JRadioButton("И");
 
+    /**
+     * Explanations of the two modes, used for the hint line and for the button tooltips.
+     */
+    private static final String OR_HINT = "Договор входит хотя бы в одну из выбранных групп";
+    private static final String AND_HINT = "Договор входит во все выбранные группы";
+    /**
+     * Shows the explanation of the currently selected mode.
+     */
+    private JLabel modeHint = new JLabel();
+
     public RFContractGroups(String paramName1, String paramName2, String desc)
     {
         groups = new BGControlPanelListSelect();
@@ -53,7 +66,8 @@
         groups.setBorder(new BGTitleBorder(" " + desc + " "));
         setLayout(new GridBagLayout());
 
-        // With a mode parameter, the radio row takes grid row 0 and the group list row 1.
+        // With a mode parameter, the radio row takes grid row 0, the mode hint row 1 and the
+        // group list row 2.
         // Otherwise the list sits alone at row 0 and fills the panel.
         if (!Utils.isEmptyString(paramName2))
         {
@@ -65,7 +79,25 @@
             // The ButtonGroup keeps the two radio buttons mutually exclusive.
             ButtonGroup buttonGroup = new ButtonGroup();
 
-            add(groups, new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
+            modeHint.setHorizontalAlignment(JLabel.CENTER);
+            add(modeHint, new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+            add(groups, new GridBagConstraints(0, 2, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
+
+            // The tooltips let the user read about a mode before switching to it.
+            or_RB.setToolTipText(OR_HINT);
+            and_RB.setToolTipText(AND_HINT);
+
+            // Every switch changes the state of or_RB, so listening to it alone is enough.
+            // Must be registered before the preselection below, which sets the first hint.
+            or_RB.addItemListener(new ItemListener()
+            {
+                @Override
+                public void itemStateChanged(ItemEvent e)
+                {
+                    modeHint.setText(or_RB.isSelected() ? OR_HINT : AND_HINT);
+                }
+            });
+
             buttonGroup.add(and_RB);
             buttonGroup.add(or_RB);
             or_RB.setSelected(true);
